The Phase 11 model builds its texture identifier by gluing the entity's texture string between a fixed `textures/entities/` folder and a `.png` suffix, with no checks.

- A name that already ends in `.png` ends up pointing at a file that does not exist.
- A name in `namespace:path` form cannot be used at all.
- A name with uppercase letters or other characters that identifiers reject throws while the entity is being rendered.

Texture names should resolve predictably. Accept bare names, names with their own `.png` suffix, namespaced names and full `textures/` paths. Fall back to the default `verity_phase11` texture when a name is blank or cannot form a valid identifier.

Today `getTextureResource` reads the `TEXTURE` string from the render state, defaulting to "verity_phase11". It passes "textures/entities/" + texture + ".png" straight to `Identifier.fromNamespaceAndPath` under the fixed "verity_evolution" namespace. `addAdditionalStateData` fills that string from `animatable.getTexture()` without looking at it.

The model therefore trusts whatever the entity hands over. `fromNamespaceAndPath` validates the path and throws on characters it does not allow. Uppercase letters, spaces and a colon are all rejected, so a bad texture name turns into an exception inside texture lookup. That probably breaks rendering of the entity on every frame rather than failing softly.

Names the path does accept can also come out wrong:
- A name that already carries ".png" gets a second suffix.
- A name that is already a full "textures/..." path gets nested under "textures/entities/".
- There is no way to point at a texture in another namespace.

Some examples:
- "verity_phase11_red" gives verity_evolution:textures/entities/verity_phase11_red.png, which is correct, and that stays the same.
- "verity_phase11.png" gives verity_evolution:textures/entities/verity_phase11.png.png today, which is a missing texture. Afterwards it gives verity_evolution:textures/entities/verity_phase11.png.
- "othermod:skins/x" throws today because of the colon. Afterwards it gives othermod:textures/entities/skins/x.png.
- "Verity_Phase11" throws today. Afterwards it resolves to the default verity_evolution:textures/entities/verity_phase11.png.

I want resolution to live in one private static helper that turns the raw string into an `Identifier`, or null when that is impossible.
- It trims the name and treats blank or null as unresolvable.
- It splits off a namespace at the first colon. A leading colon with nothing before it keeps "verity_evolution" instead of sliding into the game's default namespace.
- It prepends "textures/entities/" only when the path does not already begin with "textures/".
- It appends ".png" only when it is missing.
- It builds the result with `Identifier.tryParse`, which returns null instead of throwing on invalid characters.

`getTextureResource` then returns the helper's result or a precomputed default identifier. The folder, suffix and default name become private constants, so the default texture and the pieces used to build names cannot drift apart.

I considered lowercasing or otherwise sanitising bad names instead of rejecting them. Silently rewriting "Verity_Phase11" into "verity_phase11" could land on a different file than the author meant. Falling back to the visible default is easier to notice and explain.

I also considered resolving once in `addAdditionalStateData` and storing an `Identifier` under the ticket. That would change the type of the public `TEXTURE` ticket, which other code may read as a String, so the ticket keeps its String type and `addAdditionalStateData` keeps storing the raw name. A null from `getTexture()` is covered too, because the helper treats null like blank.

Resolving at read time repeats a few string operations per render call. That matches how the model and animation lookups here already redo their cache check on every call, and it is cheap next to the rest of rendering.

One behaviour change is visible to callers. A name already starting with "textures/" is now taken as a full path under its namespace instead of being nested under "textures/entities/". Any non-blank texture name that resolved before and did not end in ".png" or start with "textures/" resolves to exactly the same identifier as before.

The comments change with the code. The file header and the `TEXTURE` Javadoc describe the accepted forms and the fallback. The inline comment in `getTextureResource` now also mentions invalid names, since a missing value is no longer the only route to the default.

A test should pin down these cases:
- A bare name.
- A name with ".png".
- A namespaced name.
- A "textures/"-prefixed path.
- A leading colon.
- Uppercase input and a blank string, which both fall back.
- A missing ticket value, which still yields verity_evolution:textures/entities/verity_phase11.png.

@@ -3,7 +3,9 @@
  * geometry is this model's own, and animations come from the shared verity_2arms_2legs resource.
  * Each resource lookup keeps the base class's identifier if the baked cache holds it, and
  * otherwise falls back to a flat namespace-and-path identifier. The texture file is named by a
- * string passed from the entity through the render state.
+ * string passed from the entity through the render state; it may be a bare name, a path under
+ * textures/, and may carry its own namespace and .png suffix. A name that cannot form a valid
+ * identifier falls back to the default verity_phase11 texture.
  */
 package com.jalvevan.verity_evolution.entity.model;
 
@@ -17,12 +19,19 @@
 
 public class VerityPhase11Model extends DefaultedEntityGeoModel<VerityPhase11Entity> {
     /**
-     * Render-state key for the entity-supplied texture name.
+     * Render-state key for the entity-supplied texture name. Accepted forms are "name",
+     * "name.png", "namespace:name" and full "textures/..." paths, with or without namespace.
      */
     public static final DataTicket<String> TEXTURE = DataTicket.create("verity_evolution_verity_phase11_texture", String.class);
 
     private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("verity_evolution", "verity_phase11");
     private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("verity_evolution", "verity_2arms_2legs");
+
+    private static final String DEFAULT_TEXTURE = "verity_phase11";
+    private static final String TEXTURE_ROOT = "textures/";
+    private static final String TEXTURE_PREFIX = "textures/entities/";
+    private static final String TEXTURE_SUFFIX = ".png";
+    private static final Identifier TEXTURE_FLAT = Identifier.fromNamespaceAndPath("verity_evolution", TEXTURE_PREFIX + DEFAULT_TEXTURE + TEXTURE_SUFFIX);
 
     public VerityPhase11Model() {
         super(Identifier.fromNamespaceAndPath("verity_evolution", "verity_phase11"));
@@ -56,10 +65,11 @@
     }
 
     public Identifier getTextureResource(GeoRenderState renderState) {
-        // A missing value falls back to verity_phase11.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "verity_phase11");
+        // A missing, blank or invalid value falls back to verity_phase11.
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        Identifier resolved = resolveTexture(texture);
 
-        return Identifier.fromNamespaceAndPath("verity_evolution", "textures/entities/" + texture + ".png");
+        return resolved != null ? resolved : TEXTURE_FLAT;
     }
 
     /**
@@ -70,4 +80,35 @@
         renderState.addGeckolibData(TEXTURE, animatable.getTexture());
     }
 
+    /**
+     * Turns an entity-supplied texture name into a texture identifier, or null if it cannot form one.
+     */
+    private static Identifier resolveTexture(String texture) {
+        if (texture == null) {
+            return null;
+        }
+        String path = texture.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String namespace = "verity_evolution";
+        int colon = path.indexOf(':');
+        if (colon > 0) {
+            namespace = path.substring(0, colon);
+        }
+        if (colon >= 0) {
+            path = path.substring(colon + 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith(TEXTURE_ROOT)) {
+            path = TEXTURE_PREFIX + path;
+        }
+        if (!path.endsWith(TEXTURE_SUFFIX)) {
+            path = path + TEXTURE_SUFFIX;
+        }
+        return Identifier.tryParse(namespace + ":" + path);
+    }
+
 }
